When the list loses its connection, it stays stuck after the connection returns. A failed first page leaves the no-network placeholder up until the user taps retry, and a failed later page leaves the load-more row in its failed state until the user acts on it. Once a network is available again, the fragment should repeat the page that failed by itself, keeping any rows already loaded. This should also work if the network returns while the screen is in the background. Failures that happen while a network is available should still wait for the user, and manual retry must keep working.

The paging code keeps its state in two fields, pageNum and loadMoreFailed. loadMore increments pageNum before sending, unless loadMoreFailed is true, in which case it sends the same number again. A null list sets the flag, and any other result clears it. That is enough to repeat the right page, but only when something calls loadMore again.

After a failure, that something is always the user. For page 1, showErrorView inflates one of two placeholders, and both attach a click listener that shows the loading view and calls loadMore. For a later page, loadMoreAppListFail puts the load-more row in its failed state and stops there. Nothing in these paths listens for the network, even though showErrorView already asks BmNetWorkUtils.isNetworkAvailable() to pick its layout. The code therefore knows that the device is offline, draws a page saying so, and then forgets it.

The boolean is also too coarse to build on. It does not say whether the failure happened offline or with a working connection, and it stays true while the repeated request is running, because only a result clears it. If I repeated the request whenever loadMoreFailed was true and a network appeared, I could send a second request on top of a retry the user had just tapped. I would also repeat requests that the server had rejected, which a new network does not fix.

So I replace the flag with a small private enum, PagingState, with the values READY, LOADING, FAILED and OFFLINE. LOADING covers the time from sending a request to its result. FAILED and OFFLINE separate the two kinds of failure, and only OFFLINE allows an automatic repeat. I also change what pageNum means: it becomes the last page received, and each request asks for pageNum + 1. A failed page then repeats naturally, because pageNum never moved, and loadMore no longer needs a special case for it.

That second change has a consequence I have to handle. Under the present lines, two overlapping calls to loadMore ask for two different pages. With the page derived from the last one received, they would ask for the same page twice and append its rows twice. loadMore therefore returns at once when the state is LOADING. The observer takes requestedPage from its own call, as the present one takes the number from its own params, so the result is still judged by the page it was asked for.

A new method, onLoadFailed, handles the null result. It reads isNetworkAvailable() once and uses that reading both for the state and for the placeholder, which showErrorView now receives as a parameter. If the two were read separately, the connection could return in between, leaving a no-network page with no automatic repeat behind it. Since the two branches of showErrorView differ only in the layout, I reduce them to a choice of layout id and one listener.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isNetworkAvailable() on a timer would need no registration, but it wastes work and reacts late. The callback also reports a network that already satisfies the request when it is registered, and this covers the background case: onStop unregisters it, onStart registers it again if the state is still OFFLINE, and a network that came back in the meantime is reported straight away. A user who leaves to switch on Wi-Fi and then returns gets the list without tapping anything.

The callback does not run on the main thread, so it posts resumeAfterReconnect through a main-thread Handler. A posted call can arrive late, after onStop or after the user has tapped retry. For that reason the method first checks that a callback is still registered and that the state is still OFFLINE. Both onStop and loadMore clear the registration, so a late call does nothing.

I also ask isNetworkAvailable() again before resuming, because its answer and the callback may briefly disagree. If it still says no, the callback stays registered, and onCapabilitiesChanged gives further chances as the network settles. There is no tight loop: a repeat that fails while a network is available ends in FAILED, which waits for the user, and a repeat that fails offline has to wait for another network event.

The two cases resume differently. If pageNum is 0, no page has arrived, so retryFirstPage shows the loading placeholder and calls loadMore, exactly as the retry button does. Otherwise there are rows to keep, so I call loadMoreToLoading() on the load-more module. It switches the row to its loading state and triggers the load-more listener, which is probably where this fragment calls loadMore. It does nothing if the row is already loading, so a tap on that row just before the reconnect does not cause a second request.

Take a first page that fails with no network. Today pageNum goes from 0 to 1, loadMoreFailed becomes true, the no-network layout appears, and the screen stays like that until a tap sends page 1 again. With the new lines pageNum stays 0, the state becomes OFFLINE and the callback is registered. When the network returns, the loading view appears, page 1 is requested once, and its arrival sets pageNum to 1 and the state to READY.

Now take two full pages of ten, so 20 rows, with page 3 failing offline. Today pageNum is already 3 and the load-more row stays failed until the user acts on it. With the new lines pageNum stays 2, the 20 rows remain, and the reconnect turns the row to loading and asks for page 3. If the same page 3 fails while a network is available, the state is FAILED, nothing is registered, and the user retries as today.

The other places follow from moving the state into the observer. Any non-null list sets pageNum and READY there, including an empty one, so loadMoreAppListEnd, showNoDataView and updateAppList no longer touch a flag. PlayOnlineClassifyFragment creates this fragment through newInstance with its arguments, and that entry point stays as it is. Two things still have to be checked: that the manifest declares ACCESS_NETWORK_STATE, which isNetworkAvailable() probably needs already, and that the minimum API level is at least 21, which registerNetworkCallback requires.

Tests should pin down the request sequence. An offline failure of page 1 followed by a network event must send page 1 exactly once more, and an offline failure of page 3 must repeat page 3 and keep the loaded rows. A failure with a network available must send nothing until the user retries. A tap on retry just before the network event must still give one request, and a network that returns between onStop and onStart must lead to one request after onStart.

@@ -4,12 +4,20 @@
  * reads the arguments, connects the adapter's load-more callback to loadMore, shows a loading
  * placeholder and requests the first page. Each response is routed by page number and result: a
  * null list means failure, page one leads to the list, a no-data placeholder or an error
- * placeholder, and later pages either append rows or end paging. The loadMoreFailed flag is shared
- * by these paths and decides whether the next request moves to a new page or repeats the same one.
+ * placeholder, and later pages either append rows or end paging. PagingState records how the last
+ * request ended; pageNum only moves when a page arrives, so a failed page is asked for again. A
+ * request that failed without a network is repeated automatically once a network is back.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +39,19 @@
 
     private var viewModel: PlayOnlineVm? = null
     /**
-     * Last requested page; it starts at 0 so the first loadMore asks for page 1.
+     * Last page received; it starts at 0 so the first loadMore asks for page 1.
      */
     private var pageNum: Int = 0
     private var adapter: GameListAdapter? = null
     /**
-     * Set when a request returns null; while it is true, loadMore asks for the same page again
-     * instead of the next one, and any success, empty result or end of paging clears it.
-     */
-    private var loadMoreFailed: Boolean = false
+     * How the last request ended, or LOADING while one is outstanding.
+     */
+    private var pagingState: PagingState = PagingState.READY
+    /**
+     * Registered only while the fragment is started and the state is OFFLINE, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var dataId: String? = null
     private var filter: String? = null
     private var packageSizeStart: Long = 0
@@ -79,38 +91,49 @@
         loadMore()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that came back while the fragment was stopped is reported on registration.
+        if (pagingState == PagingState.OFFLINE) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     /**
      * 加载更多
      */
     private fun loadMore() {
-        // Example: page 1 fails, so loadMoreFailed stays true and a retry sends pageNum 1 again;
-        // after a success the next call sends 2.
-        if (!this.loadMoreFailed) {
-            pageNum ++
-        }
+        // The next page follows from the last one received, so a second call before the result
+        // would ask for the same page twice.
+        if (pagingState == PagingState.LOADING) return
+        pagingState = PagingState.LOADING
+        stopWatchingNetwork()
+        // Example: page 1 fails, so pageNum stays 0 and a retry sends 1 again; after a success the
+        // next call sends 2.
+        val requestedPage = pageNum + 1
         val params = CommonParams.instance.getPublicParams(context)
         if (!TextUtils.isEmpty(filter)) params["filter"] = filter ?: ""
         params["terminal"] = "h5"
-        params["pageNum"] = pageNum
+        params["pageNum"] = requestedPage
         params["pageSize"] = 10
         params["dataId"] = dataId ?: ""
         params["packageSizeStart"] = packageSizeStart
         params["packageSizeEnd"] = packageSizeEnd
-        // The observer checks the page from the params sent with this request, not from the field,
-        // so it handles each result by the page that request asked for.
+        // The observer uses the page sent with this request, not the field, so it handles each
+        // result by the page that request asked for.
         viewModel?.getCommonList(params)?.observe(this,Observer{ list ->
             if(list == null){
-                loadMoreFailed = true
-                // A failed first page replaces the list with an error placeholder that offers
-                // retry; a failed later page keeps the loaded rows and marks load-more as failed.
-                if (TextUtils.equals("1", params["pageNum"].toString())) {
-                    showErrorView()
-                } else {
-                    loadMoreAppListFail()
-                }
+                onLoadFailed(requestedPage)
             }else{
+                pageNum = requestedPage
+                pagingState = PagingState.READY
                 //1、列表为第一页
-                if (TextUtils.equals("1", params["pageNum"].toString())) {
+                if (requestedPage == 1) {
                     if (list.size > 0){
                         // 刷新数据
                         updateAppList(true, list)
@@ -131,15 +154,85 @@
         })
     }
 
+    /**
+     * A failed first page replaces the list with an error placeholder that offers retry; a failed
+     * later page keeps the loaded rows and marks load-more as failed. Without a network, the page
+     * is also repeated once a network is back.
+     */
+    private fun onLoadFailed(requestedPage: Int) {
+        // Read once, so the placeholder and the automatic repeat always agree.
+        val offline = !BmNetWorkUtils.isNetworkAvailable()
+        pagingState = if (offline) PagingState.OFFLINE else PagingState.FAILED
+        if (requestedPage == 1) {
+            showErrorView(offline)
+        } else {
+            loadMoreAppListFail()
+        }
+        if (offline) {
+            watchNetwork()
+        }
+    }
+
+    private fun retryFirstPage() {
+        showLoadingView()
+        loadMore()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        // The callback runs off the main thread, while paging state and views belong to it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { resumeAfterReconnect() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { resumeAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Repeats the page that failed without a network.
+     */
+    private fun resumeAfterReconnect() {
+        // A posted call may arrive after onStop or after the user has already retried.
+        if (networkCallback == null || pagingState != PagingState.OFFLINE) return
+        // Not usable yet: stay registered and wait for the next network event.
+        if (!BmNetWorkUtils.isNetworkAvailable()) return
+        stopWatchingNetwork()
+        if (pageNum == 0) {
+            retryFirstPage()
+        } else {
+            // Shows the loading row and triggers the load-more listener, keeping the loaded rows.
+            adapter?.loadMoreModule?.loadMoreToLoading()
+        }
+    }
+
     private fun loadMoreAppListEnd() {
-        loadMoreFailed = false
         adapter?.run {
             this.loadMoreModule?.loadMoreEnd()
         }
     }
 
     private fun loadMoreAppListFail() {
-        loadMoreFailed = true
         adapter?.run {
             this.loadMoreModule?.loadMoreFail()
         }
@@ -162,29 +255,20 @@
     /**
      * 显示 ErrorView，无网络或列表数据请求失败
      */
-    private fun showErrorView() {
+    private fun showErrorView(offline: Boolean) {
         if (ActivityUtils.isContextInvalid(context)) return
         baseBinding?.rvOldUser?.let {
             // 显示加载错误布局
-            val view: View
-            // Both branches set up the same retry; only the inflated layout differs, chosen by
-            // whether a network is available right now.
-            if (!BmNetWorkUtils.isNetworkAvailable()) {
+            val layoutId = if (offline) {
                 //  无网络
-                view = layoutInflater.inflate(R.layout.view_default_page_net_work_error,
-                    it.parent as ViewGroup, false)
-                view.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)?.setOnClickListener {
-                    showLoadingView()
-                    loadMore()
-                }
+                R.layout.view_default_page_net_work_error
             } else {
                 // 列表数据请求失败
-                view = layoutInflater.inflate(R.layout.view_default_page_load_failure,
-                    it.parent as ViewGroup, false)
-                view.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)?.setOnClickListener {
-                    showLoadingView()
-                    loadMore()
-                }
+                R.layout.view_default_page_load_failure
+            }
+            val view: View = layoutInflater.inflate(layoutId, it.parent as ViewGroup, false)
+            view.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)?.setOnClickListener {
+                retryFirstPage()
             }
             setEmptyView(view)
         }
@@ -205,8 +289,6 @@
      * 显示无数据的View
      */
     private fun showNoDataView() {
-        // An empty first page is not a failure, so the next request moves on to a new page.
-        loadMoreFailed = false
         if (ActivityUtils.isContextInvalid(activity)) return
         baseBinding?.rvOldUser?.let {
             // 为空时，显示无数据页面
@@ -223,7 +305,6 @@
      * @param list    列表数据
      */
     private fun updateAppList(isFresh: Boolean, list: List<AppInfoEntity>) {
-        loadMoreFailed = false
         adapter ?: return
         if (isFresh) {
             adapter?.run {
@@ -244,6 +325,20 @@
                 this.loadMoreModule?.loadMoreComplete()
             }
         }
+    }
+
+    private enum class PagingState {
+        /** No request yet, or the last one returned a list, even an empty one. */
+        READY,
+
+        /** A request is outstanding. */
+        LOADING,
+
+        /** The last request failed although a network was available; only the user retries it. */
+        FAILED,
+
+        /** The last request failed without a network; it is repeated once a network is back. */
+        OFFLINE
     }
 
     companion object{
